Opening a device session probes each websocket link for a redirect, but it only handles the simplest case. It takes one hop and ignores 307 and 308. It uses a relative Location header as it stands, which leaves a link with no scheme or host. When the Location carries its own fragment, it builds an invalid URI. A cloud behind a gateway that redirects more than once, or answers with relative locations, therefore hands the session a link that cannot be used.

Link resolution should follow the whole redirect chain up to a sane bound. It should treat relative locations as relative to the request and carry fragments over as HTTP intends. It should stop cleanly on loops. If two links end at the same place, the connection should receive that place only once.

Today `followRedirect` sends a single GET for a link. If the reply is 301, 302 or 303 and has a Location header, it returns `new URI(location)`, with the original fragment appended whenever the original had one. Whatever that produces becomes the link handed to `DeviceConnection`. Everything else returns the original URI: other statuses, a missing header, a `URISyntaxException` or a `CloudException`. This sits in the path of `openForAutomation`, `openForManual` and `openWeb`, so every session depends on it.

There are three concrete weaknesses in those lines. First, a relative Location is never resolved. A server that answers with "/agent/ws/5" yields the relative URI "/agent/ws/5", and the connection receives a link with no scheme and no host. Second, only one hop is taken. If the first target redirects again, the session gets an intermediate address rather than the final one. Third, 307 and 308 are not treated as redirects, so a gateway that uses them leaves the original link in place even though the server said to go elsewhere.

The fragment handling has its own flaw. The code concatenates "#" and `uri.getFragment()` onto the location string without checking whether the location already has a fragment. Take an original link ending in "#view" and a Location of "/b#x". The current code tries `new URI("/b#x#view")`, which throws `URISyntaxException`, logs SEVERE and falls back to the original link. `getFragment()` is also the decoded form, so an escaped character in the fragment comes back unescaped and can make the concatenated string unparseable.

My plan is to keep `followRedirect(URI)` as the single entry point used by the stream in `openDevice` and `openWeb`, and turn it into a loop. One GET per hop moves into a new private method, `nextLocation`. It returns the resolved target of a usable redirect, or null when the reply is not a redirect, has no Location, has an unparseable Location, or the request ends in `CloudException`. The loop in `followRedirect` keeps calling it with the current URI until it gets null, and then returns the URI reached so far.

Relative resolution goes into `resolveLocation`. An absolute Location is taken as it stands. A relative one is resolved against the URI of the hop that produced it, which is what HTTP clients do for Location. There is one quirk in `java.net.URI.resolve`: with a base like "https://host" whose path is empty, resolving "x" glues the segment straight onto the authority. So when the base path is null or empty I resolve against `base.resolve("/")` first.

For fragments I follow the HTTP rule: a Location without a fragment inherits the fragment of the request URI, and a Location with its own fragment keeps it. I use `getRawFragment()` on both sides so escapes stay escaped. Because each hop inherits from the hop before, a fragment on the original link survives a chain of several fragment-less redirects without extra bookkeeping.

Bounding the chain needs care. A new constant, `MAX_REDIRECTS = 5`, caps the hops. The loop probes the current URI on each pass. When the probe still reports a redirect after `MAX_REDIRECTS` hops have been taken, the chain is declared too long. So up to five hops are followed, and the sixth probe only confirms whether the fifth target is final. A `LinkedHashSet` of visited URIs catches loops: if a resolved target is already in the set, the chain is circular. In both the too-long and the circular case I log a warning that includes the visited path and return the original link. A URI inside an unresolved chain is no better than what the server first handed out, and falling back to the original matches what the method already does on errors.

Failures partway along the chain return the URI reached so far rather than the original. Examples are a `CloudException` on the third hop or a garbage Location on the second. On the first hop the two are the same thing, so a link whose very first probe fails still behaves exactly as before. On later hops, the last good target is the best information we have. That also matches the old behaviour of returning the first redirect target without probing it.

I considered relying on the HTTP client's own redirect handling instead. But the existing handler clearly expects to see 30x responses itself, and the rest client is shared by every request in the program. Changing its redirect policy would reach far beyond device links. Keeping the walk explicit here also lets me keep fragments, which the client would never carry. Another option was resolving every Location against `cloud.getUrl()`, as `fixLinks` does for server-relative links. That would be wrong once a chain moves to another host, so resolving against the hop's own URI is the right base.

Once chains are followed to their end, two different links can land on the same URI, typically the external and regular link both reaching one gateway address. `openDevice` already removes exact duplicates before the redirects. I add `.distinct()` after `.map(this::followRedirect)` so the connection also gets each final URI only once, in the original order. `openWeb` builds at most one link, so it needs nothing.

Some comments need mending. The file header says one redirect step is followed per link. The `followRedirect` javadoc describes the old three-status, single-hop contract and says the original URI is returned on an invalid Location. The comment above the try block in `openDevice` only talks about `URI.create`; it should mention that redirect resolution and dedup happen inside the same stream. The `IllegalArgumentException` wrapping stays as it is and still covers the whole stream. I also add a DEBUG print per hop, next to the existing DEBUG output of this class, so a chain can be traced when debugging is switched on for devices.

Here are two worked examples. First, a link of the cloud URL followed by "/ws/5#view", where the server answers 302 with Location "/agent/ws/5". Today the session receives "/agent/ws/5#view", with no scheme or host. With the change it receives the cloud URL followed by "/agent/ws/5#view". Second, the same link answered by 302 to "/a", then 307 from "/a" to "/b#x", then 200. Today the result is the relative "/a#view", and the 307 is never seen. With the change the result is the cloud URL followed by "/b#x". The explicit fragment wins, and both hops are followed.

Tests should cover each of these cases. A single absolute redirect must give the same result as before. A relative Location must resolve against the requesting URI, including an empty base path. A 307 and a 308 must be followed. Fragment inheritance and override must both work. A chain of exactly five hops must succeed, and one of six must fall back to the original link. An A→B→A loop must fall back to the original. A failure on the second hop must return the first target. Two links reaching the same target must produce a single entry in the connection.

@@ -4,7 +4,8 @@
  * virtualization, and releasing devices. Every request uses the Cloud instance's REST client and
  * its timeouts. Opening a device session first re-reads the device to check that it is free or
  * held by the current user. It then asks the server for websocket links, makes relative links
- * absolute, follows one redirect step per link and wraps the resulting URIs in a DeviceConnection.
+ * absolute, follows each link through its redirect chain up to a bounded number of hops, drops
+ * links that end at the same URI and wraps the resulting URIs in a DeviceConnection.
  * When a 500 reply carries a JSON error body, the open handler turns it into a BackendException
  * with a readable message.
  */
@@ -23,7 +24,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -69,6 +72,13 @@
 	
 	public static final String ERROR_CANNOT_LOCK = "cannot lock device for execution.";
 	
+	/**
+	 * Upper bound on the redirect hops followed for one link. A chain that is still redirecting
+	 * after this many hops, or that comes back to a location it already visited, is abandoned and
+	 * the link is used as the server returned it.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
 	private final Cloud cloud;
 	
 	
@@ -220,7 +230,8 @@
 			links.add(r.regularLink);
 		}
 		// URI.create throws IllegalArgumentException on a malformed link, and this block rethrows
-		// it as InvalidCloudResponseException.
+		// it as InvalidCloudResponseException. Each link is then followed to the end of its
+		// redirect chain, and links that end at the same URI are passed on only once.
 		try {
 			return new DeviceConnection(//
 					cloud, //
@@ -229,6 +240,7 @@
 						.stream()
 						.map(URI::create)
 						.map(this::followRedirect)
+						.distinct()
 						.collect(Collectors.toList())//					
 					);
 		} catch (IllegalArgumentException e) {
@@ -290,39 +302,97 @@
 	}
 
 	/**
-	 * Sends one GET. On a 301, 302 or 303 with a Location header it returns that location, with
-	 * the original fragment appended because fragments are not sent to the server. Any other
-	 * status, a missing header, an invalid Location or a CloudException is logged where relevant,
-	 * and the original URI is returned.
+	 * Follows the redirects of one link and returns where the chain ends. Each hop sends one GET;
+	 * a 301, 302, 303, 307 or 308 with a Location header moves on to that location, resolved
+	 * against the URI of the hop when it is relative. A location without a fragment inherits the
+	 * fragment of the hop it came from, because fragments are not sent to the server. The chain
+	 * stops at the first reply that is not a usable redirect, at an invalid Location or at a
+	 * CloudException, and the URI reached so far is returned. A chain that revisits a location or
+	 * is still redirecting after MAX_REDIRECTS hops is logged and the original URI is returned.
 	 */
 	private URI followRedirect(URI uri) {
+		Set<URI> visited = new LinkedHashSet<>();
+		visited.add(uri);
+		URI current = uri;
+		int hops = 0;
+		while (true) {
+			URI next = nextLocation(current);
+			if (next == null) {
+				return current;
+			}
+			if (hops == MAX_REDIRECTS) {
+				LOG.log(Level.WARNING, "Too many redirects for " + uri + " through " + visited);
+				return uri;
+			}
+			if (!visited.add(next)) {
+				LOG.log(Level.WARNING, "Redirect loop for " + uri + " through " + visited);
+				return uri;
+			}
+			if (DEBUG) {
+				System.out.println("followRedirect " + current + " -> " + next);
+			}
+			current = next;
+			hops++;
+		}
+	}
+	
+	/**
+	 * Sends one GET for the given URI and returns the resolved redirect target, or null when the
+	 * reply is not a redirect with a usable Location header or the request fails.
+	 */
+	private URI nextLocation(URI uri) {
 		try {
 			return cloud.getRestClient().execute(new HttpGet(uri), response->{
-				StatusLine statusLine = response.getStatusLine();
-				int statusCode = statusLine.getStatusCode();
-				if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || //301
-					statusCode == HttpStatus.SC_MOVED_TEMPORARILY || //302
-					statusCode == HttpStatus.SC_SEE_OTHER	 //303
-					) {
-					Header locationHeader = response.getFirstHeader("Location");
-					if (locationHeader != null) {
-						String location = locationHeader.getValue();
-						try {
-							return new URI(uri.getFragment() == null ? location : location + "#" + uri.getFragment());
-						} catch (URISyntaxException e) {
-							//log this invalid redirect
-							LOG.log(Level.SEVERE,"Error creating redirected location " + location, e);
-							return uri;
-						}
-					}
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (!isRedirect(statusCode)) {
+					return null;
 				}
-				return uri;			
+				Header locationHeader = response.getFirstHeader("Location");
+				if (locationHeader == null) {
+					return null;
+				}
+				String location = locationHeader.getValue();
+				try {
+					return resolveLocation(uri, location);
+				} catch (URISyntaxException e) {
+					//log this invalid redirect
+					LOG.log(Level.SEVERE,"Error creating redirected location " + location, e);
+					return null;
+				}
 			}, cloud.getTimeouts().shortOperation);
 		} catch (CloudException e) {
-			//log the error and return the original link
+			//log the error and keep the link reached so far
 			LOG.log(Level.SEVERE,"Error checking redirects " + uri, e);
-			return uri;
-		}
+			return null;
+		}
+	}
+	
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY || //301
+				statusCode == HttpStatus.SC_MOVED_TEMPORARILY || //302
+				statusCode == HttpStatus.SC_SEE_OTHER || //303
+				statusCode == HttpStatus.SC_TEMPORARY_REDIRECT || //307
+				statusCode == 308; //permanent redirect
+	}
+	
+	/**
+	 * Resolves a Location value against the URI that was requested. Relative values such as
+	 * "/ws/5" or "5" are taken relative to that URI, and a value without a fragment inherits the
+	 * fragment of that URI. The raw fragment is reused so that escaped characters stay escaped.
+	 */
+	private static URI resolveLocation(URI base, String location) throws URISyntaxException {
+		URI target = new URI(location);
+		if (!target.isAbsolute()) {
+			// URI.resolve joins a relative path directly onto an empty base path, so an empty
+			// path is treated as "/" first.
+			URI root = base.getRawPath() == null || base.getRawPath().isEmpty() ? base.resolve("/") : base;
+			target = root.resolve(target);
+		}
+		String fragment = base.getRawFragment();
+		if (fragment != null && target.getRawFragment() == null) {
+			target = new URI(target.toString() + "#" + fragment);
+		}
+		return target;
 	}
 	
 	/**
